Phone number checks only accept the exact eleven-digit form. A number typed or pasted the way people usually write it, such as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678", is rejected even though it is a valid mobile number. Screens that check phone input therefore push users to retype the number by hand.

The utilities should offer a way to accept these common spellings and turn them into the plain eleven-digit number, so that it can be stored and compared consistently. Foreign country codes must still be refused, and the existing checks must keep their current behaviour.

Today the only phone support is two pattern constants, REGEX_INTERNATIONAL_PHONE and REGEX_SIMPLE_PHONE, plus checkRegex, which wraps Pattern.matches and so needs the whole string to match. REGEX_SIMPLE_PHONE is "[1][3-9][0-9]{9}", exactly eleven digits starting with 1 and a digit from 3 to 9. The employee and membership screens pass the raw text field straight into checkRegex with that pattern, so the very first space, hyphen or country code causes a rejection.

The cause is that nothing cleans the input first. checkRegex is a general full-match test and should stay that way, because amounts and discounts go through it too and their callers depend on it matching the string exactly as given. So I do not touch checkRegex or either constant. I add a separate normalising step that returns the canonical number, and a boolean check built on top of it.

The code offers a tempting alternative in REGEX_INTERNATIONAL_PHONE, "(\\+[0-9]{1,2})?[1][3-9][0-9]{9}". It does not fit. It still allows no separators, and it accepts any one- or two-digit country code after "+". The caller would also still have to strip that prefix before storing the number. What I want is the eleven digits themselves, and only for the country code 86, so a small method is clearer than a bigger regex.

The steps are these. First, drop separators matched by a new REGEX_PHONE_SEPARATOR constant: whitespace, hyphens, dots, and ASCII or full-width parentheses. The full-width pair is written as \\uff08 and \\uff09, the same way REGEX_MSC_NAME spells its Unicode range. Next, remove a leading "+" or "00" and remember that one was there. If exactly eleven digits follow a leading PHONE_COUNTRY_CODE ("86"), remove the code. If an international prefix was present but no 86 followed, return null, because that number belongs to another country. Finally, run the remaining digits through checkRegex with REGEX_SIMPLE_PHONE and return them, or null when they do not match. Returning null on failure mirrors charSeparator, which also returns null rather than "" when there is no match.

Here are some examples. "138 1234 5678" fails checkRegex against REGEX_SIMPLE_PHONE today. With the new method it becomes "13812345678", and isPhone returns true. "+86 138-1234-5678" fails both existing patterns because of the spaces and hyphens. Once cleaned it reads "+8613812345678", the prefix leaves "8613812345678" with thirteen characters starting with 86, and the result is "13812345678". A bare "8613812345678" is handled the same way through the length test.

The tricky cases are foreign prefixes. "+1 381 234 5678" cleans to "+13812345678", and after the "+" is removed the remaining eleven digits would pass REGEX_SIMPLE_PHONE. The hasPrefix flag makes this return null, so a North American number is not mistaken for a domestic mobile. REGEX_INTERNATIONAL_PHONE also rejects "+13812345678", so the two agree there. "0013812345678" is refused for the same reason. "++8613812345678" keeps a "+" after the first one is removed, so it does not start with 86 and hasPrefix returns null. An empty string cleans to "", fails the full match and gives null. Like checkRegex, the new method does not accept null input; callers pass text from fields.

Existing callers see no difference. No constant value, no signature and no behaviour of charSeparator, checkRegex or removeSurplus changes. The callers probably pass literal patterns anyway, not the constants. I mend two comments: the file header, which lists what the helpers do, and the checkRegex javadoc, which now says that it cleans nothing and points phone input to the new helper. Moving the screens over to the new check is a separate step for those activities, and they would also need to store the returned digits rather than the raw text.

A test should pin down the spellings above: plain eleven digits, spaces, hyphens, full-width parentheses around a group, "+86", "0086" and bare "86" prefixes, all giving "13812345678". It should also pin down null for "+1 381 234 5678", "0013812345678", a twelve-digit number, a number starting with 12, and the empty string. One more case, "861381234567", has twelve characters, so no prefix is removed, and it then fails the pattern because 86 is not 1[3-9]. That shows the country code is only removed when exactly eleven digits follow it.

I keep the names plain. normalizePhone returns the cleaned number and isPhone answers yes or no. The short Chinese javadoc line on isPhone matches the file's habit of mixing brief Chinese notes with English comments.

@@ -1,7 +1,7 @@
 /*
  * Holds regex patterns for clipboard parsing, names, amounts, discounts and phone numbers, along
- * with helpers that find the first match, test a full match, or trim trailing zeros from a decimal
- * string.
+ * with helpers that find the first match, test a full match, trim trailing zeros from a decimal
+ * string, or turn a phone number as people type it into the plain eleven-digit form.
  */
 package com.mivivio.mark.common.utils;
 
@@ -39,6 +39,16 @@
     public static final String REGEX_INTERNATIONAL_PHONE = "(\\+[0-9]{1,2})?[1][3-9][0-9]{9}";
     public static final String REGEX_SIMPLE_PHONE = "[1][3-9][0-9]{9}";
 
+    /**
+     * Characters that people type inside a phone number for readability: whitespace, hyphens,
+     * dots and ASCII or full-width parentheses. They are dropped before the number is checked.
+     */
+    public static final String REGEX_PHONE_SEPARATOR = "[\\s\\-.()\\uff08\\uff09]";
+    /**
+     * Country code that may stand before a mobile number, with or without "+" or "00".
+     */
+    public static final String PHONE_COUNTRY_CODE = "86";
+
     public static final String REGEX_GET_MONEY_OVER_TEN_THOUSAND = "[0-9]*.[0-9]{1,2}";
 
     /**
@@ -61,10 +71,37 @@
 
     /**
      * 校验字符串是否完整匹配正则
+     * Nothing is trimmed or cleaned first; phone numbers typed by people should go through
+     * normalizePhone instead.
      */
     public static boolean checkRegex(String number, String regex) {
         // Pattern.matches needs the whole string to match, so "12a" fails [0-9]{1,9}.
         return Pattern.matches(regex, number);
+    }
+
+    /**
+     * Turns a phone number as people type it into the plain eleven-digit form. Separators matched
+     * by REGEX_PHONE_SEPARATOR are dropped, and a leading "+86", "0086" or "86" is removed when
+     * eleven digits follow it. For example "+86 138-1234-5678" gives "13812345678".
+     * @param resource 输入的手机号
+     * @return the eleven digits, or null when what remains is not a mobile number or carries a
+     * "+" or "00" prefix with a country code other than 86
+     */
+    public static String normalizePhone(String resource) {
+        String phone = resource.replaceAll(REGEX_PHONE_SEPARATOR, "");
+        String digits = phone;
+        if (phone.startsWith("+")) {
+            digits = phone.substring(1);
+        } else if (phone.startsWith("00")) {
+            digits = phone.substring(2);
+        }
+        boolean hasPrefix = digits.length() != phone.length();
+        if (digits.length() == 11 + PHONE_COUNTRY_CODE.length() && digits.startsWith(PHONE_COUNTRY_CODE)) {
+            digits = digits.substring(PHONE_COUNTRY_CODE.length());
+        } else if (hasPrefix) {
+            return null;
+        }
+        return checkRegex(digits, REGEX_SIMPLE_PHONE) ? digits : null;
     }
 
     /**
@@ -81,4 +118,11 @@
         }
         return number;
     }
+
+    /**
+     * 校验手机号，允许空格、横线、括号和 +86 前缀
+     */
+    public static boolean isPhone(String resource) {
+        return normalizePhone(resource) != null;
+    }
 }
